In CalcFactorDialog, the three meter inputs each carry their own identical copy of the code that recalculates the factor on focus loss. The four sensor range inputs are each built by the same block, differing only in position. Anyone changing when these fields recalculate, or how large the sensor inputs are, must repeat the change in several places and can easily miss one. Please keep each of these two behaviours in a single place. The dialog must look and react exactly as it does today, and the existing field accessors must keep their names and types.

The repetition comes in two groups. In the meter group, rtImpulse, rtWandlerFirst and rtWandlerSec each register an anonymous FocusAdapter whose focusLost does nothing but call calcFactor. In the sensor group, rtInFrom, rtInTill, rtOutFrom and rtOutTill are each created as an RTDoubleField, given a KeyAdapter whose keyReleased calls calcSensor, and placed with setBounds. Within each group the behaviour is the same every time; only the field, the coordinates and the name of the event parameter change.

That matters because these copies are rules, not coincidences. A comment in getRtInFrom already says that the sensor range fields recalculate only on key release and not on focus loss, but it sits in one getter out of four while speaking for all of them. If someone later decides that sensor fields should react differently, nothing in getRtOutTill tells them that three siblings need the same treatment. A missed copy would still compile, and the dialog would then feel inconsistent from one box to the next.

For the sensor group I want a small private factory, createSensorField, which takes x and y. The width of 55 and the height of 25 are identical in all four getters, so they belong inside the factory and not in its parameter list. Passing them in would only move the repetition to the call sites. What remains in each getter is the null check, one assignment with two coordinates, and the return, which is everything that really distinguishes one field from another.

For the meter group a full field factory is a worse fit. rtImpulse is an RTDoubleField, while rtWandlerFirst and rtWandlerSec go through their own getters as separate inputs with their own key handling registered just before the focus listener. The part that is plainly identical across all three is the focus listener. So I share only that, through createMeterFocusListener, which returns a new FocusAdapter for the getter to attach. Leaving the key handling in the getters keeps this step narrow and avoids a helper with switches for cases that are not the same.

I considered holding one listener instance per group in a field of the dialog. It would work, since a listener that only calls a method on the dialog has no state tied to a particular text field. But it adds members to a class that already has many, and it puts the behaviour far from the getters that use it. A method that returns a fresh adapter gives each field its own instance, as now, and sits directly after the first getter that needs it.

Another option is one general helper that takes a field and an action to run, covering both calcFactor and calcSensor. That would need some callback type, and the call sites would have to spell out the action again each time, so much of the noise would come back in another form. The two groups also listen for different events here: focus loss in one, key release in the other. Two narrowly named methods say more than one flexible one.

Taking concrete values, the first call to getRtInTill today creates an RTDoubleField, adds a key listener that calls calcSensor, and sets the bounds to 279, 20, 55, 25. With the factory it calls createSensorField(279, 20), which creates the same type, adds a listener with the same body, and sets bounds of 279, 20, 55, 25. For getRtOutFrom the pair is 170 and 50, giving 170, 50, 55, 25 before and after. A second call to either getter returns the stored field in both cases, because the null check stays where it is.

On the meter side, suppose the user types 1000 into rtImpulse and tabs away. Today focusLost in that field's own adapter calls calcFactor once. Afterwards the adapter returned by createMeterFocusListener calls calcFactor once as well. The same holds when rtWandlerFirst or rtWandlerSec loses focus: one event, one unconditional recalculation, with no check of the text in the focus handler either now or later.

One ordering detail deserves a look. At present rtInFrom is assigned before its listener is attached, whereas with the factory the listener is attached to a local variable and the member is assigned once the method returns. That would matter only if a key event could arrive during construction. Creating the object, adding a listener and setting bounds do not dispatch a key release, so calcSensor cannot run through this listener in that gap.

The getters stay protected, with the same names and return types, so any subclass or same-package code that calls them keeps compiling. Both new methods are private, because nothing outside the dialog has a reason to build these pieces. ChangeFactorDialog constructs the dialog and then reads getFactor, getCalcType and getOffset; none of those is involved here, so what it receives does not change. No import changes either: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent are all still used.

The comment about key release has to move along with the code it describes. Once the listener lives in createSensorField, leaving the remark in getRtInFrom would point at nothing, so it becomes part of the factory's description, where it truthfully covers all four fields. I also give createMeterFocusListener a short description, so that the difference between the two groups is readable from the helpers themselves.

A test for this should pin wiring rather than arithmetic. It can check that each of the four sensor getters yields a field with its present bounds, that repeated calls return the same instance, and that a dispatched key release on each one triggers calcSensor, for instance through a subclass that counts calls. For the three meter fields it should dispatch a focus loss and expect exactly one calcFactor call each. Such a test probably needs a display, because it has to construct a real JDialog, so a brief manual pass through all seven inputs is a sensible companion.

@@ -137,14 +137,20 @@
 					calcFactor();
 				}
 			});
-			rtImpulse.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent arg0) {
-					calcFactor();
-				}
-			});
+			rtImpulse.addFocusListener(createMeterFocusListener());
 		}
 		return rtImpulse;
+	}
+	/**
+	 * Listener for the meter fields that recalculates the factor when the field loses focus.
+	 */
+	private FocusAdapter createMeterFocusListener() {
+		return new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				calcFactor();
+			}
+		};
 	}
 	protected JLabel getLMedium() {
 		if (lMedium == null) {
@@ -177,12 +183,7 @@
 					}
 				}
 			});
-			rtWandlerFirst.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					calcFactor();
-				}
-			});
+			rtWandlerFirst.addFocusListener(createMeterFocusListener());
 		}
 		return rtWandlerFirst;
 	}
@@ -207,12 +208,7 @@
 					}
 				}
 			});
-			rtWandlerSec.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					calcFactor();
-				}
-			});
+			rtWandlerSec.addFocusListener(createMeterFocusListener());
 		}
 		return rtWandlerSec;
 	}
@@ -389,17 +385,24 @@
 	}
 	protected RTDoubleField getRtInFrom() {
 		if (rtInFrom == null) {
-			rtInFrom = new RTDoubleField();
-			// The sensor range fields recalculate only on key release, not on focus loss.
-			rtInFrom.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent arg0) {
-					calcSensor();
-				}
-			});
-			rtInFrom.setBounds(170, 20, 55, 25);
+			rtInFrom = createSensorField(170, 20);
 		}
 		return rtInFrom;
+	}
+	/**
+	 * Builds one of the four sensor range fields at the given position. These fields recalculate
+	 * only on key release, not on focus loss.
+	 */
+	private RTDoubleField createSensorField(int x, int y) {
+		RTDoubleField field = new RTDoubleField();
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				calcSensor();
+			}
+		});
+		field.setBounds(x, y, 55, 25);
+		return field;
 	}
 	protected JLabel getLblNewLabel_6() {
 		if (lblNewLabel_6 == null) {
@@ -410,14 +413,7 @@
 	}
 	protected RTDoubleField getRtInTill() {
 		if (rtInTill == null) {
-			rtInTill = new RTDoubleField();
-			rtInTill.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					calcSensor();
-				}
-			});
-			rtInTill.setBounds(279, 20, 55, 25);
+			rtInTill = createSensorField(279, 20);
 		}
 		return rtInTill;
 	}
@@ -438,14 +434,7 @@
 	}
 	protected RTDoubleField getRtOutFrom() {
 		if (rtOutFrom == null) {
-			rtOutFrom = new RTDoubleField();
-			rtOutFrom.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					calcSensor();
-				}
-			});
-			rtOutFrom.setBounds(170, 50, 55, 25);
+			rtOutFrom = createSensorField(170, 50);
 		}
 		return rtOutFrom;
 	}
@@ -458,14 +447,7 @@
 	}
 	protected RTDoubleField getRtOutTill() {
 		if (rtOutTill == null) {
-			rtOutTill = new RTDoubleField();
-			rtOutTill.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					calcSensor();
-				}
-			});
-			rtOutTill.setBounds(279, 50, 55, 25);
+			rtOutTill = createSensorField(279, 50);
 		}
 		return rtOutTill;
 	}
